The OTP send response carries existingUser only as a raw, nullable integer. Every caller that wants to branch between a returning user and a new one has to pick its own zero/non-zero rule and handle null. It should offer a yes/no answer that stays null when the server said nothing.

Today existingUser is a boxed Integer that the serializer fills only when mask bit 4 is set. Otherwise the constructor forces it to null. The field's own doc comment says the class gives the number no further meaning. That leaves interpretation to callers. The OTP send flow probably decides between a login and a sign-up screen on this value, and each caller reading the Integer directly risks treating null as "new user" or comparing against 1 instead of non-zero.

I'd rather not change the field's type or how it is decoded. The descriptor declares it as a nullable int, and the serializer writes it back through IntSerializer. Turning it into a Boolean would change both what the decoder accepts and what the encoder emits. So the wire format stays exactly as it is. I add a read-only accessor beside the field that interprets the stored value. It returns a boxed Boolean so the three cases stay distinct: null when no value arrived or it arrived as explicit null, false for 0, and true for any other number. Treating every non-zero value as true is the lenient reading. It avoids inventing a meaning for values other than 0 and 1.

The accessor is a plain method, so the plugin descriptor, childSerializers, the deserialize loop and serialize are untouched. equals, hashCode and toString keep working on the raw Integer, so two responses with existingUser 1 and 2 still differ even though both answer true. The doc comment on existingUser becomes false once the class gives the number a meaning, so it has to be rewritten to point at the new reading. Callers that decode and read sms.message keep getting exactly what they get now.

For example, {"phone":"09120000000","existingUser":0} currently yields existingUser = 0, and a caller doing a null check would wrongly read that as a known user. With the accessor, the same input answers false. {"existingUser":1} answers true. {"phone":"09120000000","sms":{"message":"ok"}} decodes with mask 9, so existingUser stays null and the accessor returns null. A test should pin down all three cases, plus an explicit "existingUser":null, which also gives null.

@@ -36,8 +36,8 @@
 public final class OtpSendResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Boxed so that a missing or null value stays null; the class gives the number no further
-     * meaning.
+     * Boxed so that a missing or null value stays null. Read it as a yes-or-no answer through
+     * isExistingUser(), which treats zero as false and any other value as true.
      */
     public final Integer existingUser;
     public final String expire;
@@ -189,6 +189,18 @@
         }
     }
 
+    /**
+     * Whether the server reported the phone as belonging to an existing user: null when the
+     * response carried no existingUser value, false for 0 and true for any other number.
+     */
+    public final Boolean isExistingUser() {
+        Integer num = this.existingUser;
+        if (num == null) {
+            return null;
+        }
+        return num.intValue() != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
